The group-buy list always shows every offer. A user who wants to see the groups they have joined, or the ones that still have room, has to scroll through everything.

Let the hosting screen restrict the list to joined offers, or to offers not yet joined that have places left. The rows should stay right after a join, a cancel or newly loaded data. Joining and cancelling must still act on the offer that was tapped, and the item id should give its place in the full list. An unknown choice should be rejected. Without a choice, everything stays as it is today.

At present the adapter has a strict one-to-one relation between rows and offers. getCount returns the size of groupTuanLists, getItem reads that list at the row number, and getItemId hands the row number back. Nothing in those methods can leave an offer out, so a long list buries the few groups a user has joined among all the others.

The information needed to narrow the list is already in the adapter. isApplys says for each position whether the user can still apply (true) or has already joined (false), and counts holds the current number of participants. The quota comes from the offer itself as a string. So both useful views, joined offers and offers with room, can be worked out locally without another request.

The difficulty is the key of those two maps. They are static and keyed by position, and the list screen fills them by index and reads them back with a position of its own. If I filtered groupTuanLists itself, row 0 would suddenly mean a different offer, while counts and isApplys would still describe the old order. A button could then show the wrong label, or a join could move the wrong count.

I therefore leave the full list and both maps alone and put a translation between rows and list positions. With a filter set, the adapter keeps a list of the matching positions, filteredPositions, in their original order. A row number is looked up there once, and everything behind it goes on using the full-list position. Re-keying the maps by group id would be cleaner in the abstract, but they are public and the list screen already depends on integer positions, so that is a much larger change than this need justifies.

The choice itself is one of three int constants: all, joined and open. A boolean for "joined only" would cover half of the need, and two booleans would allow a contradictory combination. The field starts at FILTER_ALL, so a screen that never picks anything gets the same count, items and ids as now. setOfferFilter rejects any other number with an IllegalArgumentException, because quietly treating it as one of the known views would hide a mistake in the caller.

I take an example with three offers. Position 0 is not joined and has 7 of "20" places taken, position 1 is joined with 3 of "10", and position 2 is not joined with 5 of "5". Today getCount gives 3, and getItem(0) gives the first offer whatever the user is interested in. With FILTER_JOINED, filteredPositions holds only 1, so getCount gives 1, getItem(0) gives the second offer and getItemId(0) gives 1.

With FILTER_OPEN on the same data, filteredPositions holds only 0. Position 1 drops out because its flag is false, and position 2 drops out because 5 is not less than 5. The comparison is strict on purpose: an offer whose count equals its quota has no place left. If the count ever runs past the quota, the same test keeps it out as well.

In getView the incoming number becomes row, and a final local called position takes the translated value. The rest of the method keeps its wording, and the lookups in groupTuanLists and isApplys receive the number they expect. The click listener is built from position too, so it carries the offer's place in the full list and not its place on screen. In the joined example, tapping the button on row 0 acts on position 1. That also holds if the rows are rebuilt while a dialog is open, since the listener captured a full-list position.

Membership changes while the list is on screen, so the matching positions cannot be computed once and kept. notifyDataSetChanged is already overridden here and only calls its superclass, which makes it the natural place to rebuild. The class comment says that a successful join or cancel flips isApplys, moves counts and refreshes the list, and the list screen also calls notifyDataSetChanged itself. Both routes then pick up the current flags without any extra call. The rebuild has to run before the superclass call, so that observers asking for the count already get the new one.

Continuing the example, suppose the user cancels position 1 under FILTER_JOINED. The flag becomes true and the count goes from 3 to 2; on the refresh nothing matches and getCount gives 0. Switching to FILTER_OPEN then yields positions 0 and 1. A row that vanishes as soon as it stops matching is what I would expect from a filtered view.

Between notifications the filtered count stays fixed even if the host has already appended offers to the list. That suits a list view, which objects when an adapter's count moves without notice. It also means that a host changing the maps by hand has to notify the adapter before a filtered view reflects it, which it already needs to do to have the rows redrawn.

Some positions may have no map entry yet, for instance while data is still being filled in. Unboxing a missing flag during the rebuild would crash the whole list, including for offers nowhere near the screen. I treat an offer without both entries as not matching; it appears on the next refresh once its entries exist. A null groupTuanLists, which getCount and getItem already tolerate, simply produces no filtered rows.

getItemId deserves care, because it becomes the way back to the full list. Without a filter it still returns the row number. With one, it returns the offer's full-list position, which a click callback also receives as its id. A host that indexes counts or isApplys by clicked row has to use that id once it turns a filter on; the list screen probably needs that adjustment when it starts offering the choice, and I still have to check how it gets its position. The comments on the maps should say plainly that their keys are full-list positions.

A test should fill both maps for the three offers above and pin down count, item and id for each choice, including the full offer being left out of the open view. It should then flip one flag, notify, and check that the row leaves one view and enters the other. A new adapter with no choice made should report three rows with ids 0, 1 and 2, and an unknown number should throw while leaving the earlier choice in force. I would also check that a missing map entry only omits its own offer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group-buy offers, each with its logo, name, organizer, a seek bar of joined
  * places against the quota, and a join or cancel button. The button's label and action come from
- * the static maps isApplys and counts, keyed by list position. A click sends a user without
+ * the static maps isApplys and counts, keyed by position in the full offer list. An optional
+ * filter narrows the rows to joined or open offers; it never changes those keys, since each row
+ * is translated back to its full-list position. A click sends a user without
  * member_id to login. Otherwise it opens a confirm dialog, then a join or cancel request whose
  * per-position Handler flips isApplys, moves counts by one, refreshes the list and shows a success
  * dialog. The loading dialog is shown when a request starts and the Handler closes it.
@@ -44,6 +46,29 @@
 
 public class GroupTuanAdapter extends BaseAdapter {
 
+    /**
+     * Lists every offer. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only the offers the user has joined.
+     */
+    public static final int FILTER_JOINED = 1;
+
+    /**
+     * Lists only the offers the user has not joined and whose participant count is below the
+     * quota.
+     */
+    public static final int FILTER_OPEN = 2;
+
+    private int offerFilter = FILTER_ALL;
+    /**
+     * The full-list positions of the rows on show, in list order. It is only used while a filter
+     * other than FILTER_ALL is set, and is rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
+
     private List<GroupTuanList> groupTuanLists = new ArrayList<GroupTuanList>();
     private LayoutInflater mInflater;
     private Context context;
@@ -60,14 +85,16 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * Static, so it is shared by every instance of this adapter. It maps a list position to its
-     * current participant count. getView unboxes the entry for each position it draws, so every
+     * Static, so it is shared by every instance of this adapter. It maps a position in the full
+     * offer list, whatever filter is set, to that offer's current participant count. getView
+     * unboxes the entry for each position it draws, so every
      * shown position needs an entry.
      */
     public static Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
     
     /**
-     * Static and keyed by position. true means the user has not joined: the button shows the apply
+     * Static and keyed by position in the full offer list, whatever filter is set.
+     * true means the user has not joined: the button shows the apply
      * label and confirming sends a join request. false means joined: confirming sends a cancel
      * request.
      */
@@ -87,18 +114,34 @@
     }
 
     public int getCount() {
+        if (offerFilter != FILTER_ALL) {
+            return filteredPositions.size();
+        }
         return groupTuanLists != null ? groupTuanLists.size() : 0;
     }
 
-    public Object getItem(int position) {
-        return groupTuanLists != null ? groupTuanLists.get(position) : null;
-    }
-
-    public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public Object getItem(int row) {
+        return groupTuanLists != null ? groupTuanLists.get(getListPosition(row)) : null;
+    }
+
+    /**
+     * The id is the offer's position in the full list, so it is a valid key for counts and
+     * isApplys even while a filter is set. Without a filter it equals the row.
+     */
+    public long getItemId(int row) {
+        return getListPosition(row);
+    }
+
+    /**
+     * Translates a row on show to the offer's position in the full list.
+     */
+    private int getListPosition(int row) {
+        return offerFilter != FILTER_ALL ? filteredPositions.get(row) : row;
+    }
+
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Everything below works with the full-list position, which is the key of the static maps.
+        final int position = getListPosition(row);
         final GroupTuanList groupTuanList = groupTuanLists.get(position);
         View view = mInflater.inflate(R.layout.grouptuan_list_item, null);
         ImageView grouptuan_item_image = (ImageView)view.findViewById(R.id.grouptuan_item_image);
@@ -133,7 +176,8 @@
         
         Boolean isApply = isApplys.get(position);
         
-        // A new listener is built on each call, so it carries this row's position.
+        // A new listener is built on each call, so it carries this offer's full-list position and
+        // still means the same offer after the filtered rows change.
         grouptuan_join_btn.setOnClickListener(setOnClick(position));
         if (isApply) {
             grouptuan_join_btn.setText(R.string.grouptuan_apply_text);
@@ -146,7 +190,56 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count get the new one.
+        updateFilteredPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which offers are listed and refreshes the rows. While a filter other than FILTER_ALL
+     * is set, a row number is no longer a key for counts and isApplys; use getItemId for that.
+     *
+     * @param offerFilter one of FILTER_ALL, FILTER_JOINED and FILTER_OPEN
+     */
+    public void setOfferFilter(int offerFilter) {
+        if (offerFilter != FILTER_ALL && offerFilter != FILTER_JOINED && offerFilter != FILTER_OPEN) {
+            throw new IllegalArgumentException("Unknown offer filter: " + offerFilter);
+        }
+        this.offerFilter = offerFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferFilter() {
+        return offerFilter;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (offerFilter == FILTER_ALL || groupTuanLists == null) {
+            return;
+        }
+        for (int i = 0; i < groupTuanLists.size(); i++) {
+            if (matchesFilter(i)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called for FILTER_JOINED and FILTER_OPEN. An offer whose map entries are not filled in
+     * yet matches neither, and is looked at again on the next refresh.
+     */
+    private boolean matchesFilter(int position) {
+        Boolean isApply = isApplys.get(position);
+        Integer participate = counts.get(position);
+        if (isApply == null || participate == null) {
+            return false;
+        }
+        if (offerFilter == FILTER_JOINED) {
+            return !isApply;
+        }
+        // A count equal to the quota means that no place is left.
+        return isApply && participate < Integer.parseInt(groupTuanLists.get(position).getQuotas());
     }
 
     private View.OnClickListener setOnClick(final int position) {
